The search screen's recommendations trust every entry the server sends. A recommended tag that arrives without a name is still offered, and tapping it starts a search with no keyword. If all tags are nameless, the section still counts as having content. A hot replay that arrives without a play address still tries to open the player when its cover is tapped, with nothing to play and no explanation.

Leave nameless tags out, and treat a section with only such tags as empty. Tapping the cover of a replay without an address should show "该回放暂时无法播放" instead.

The tag section decides whether it has content from recommendStore.getStrings().size() alone, then walks the same list and builds a view for each entry. Nothing looks at words_name. A tap on a tag hides the keyboard and calls performSearch with tag.words_name, so an entry with a missing name ends up as a search for null or for an empty string. The cause is that the list's length stands in for the number of usable tags.

The replay cell has the same kind of gap. The code just above the cover listener guards room_id against null, but play_url goes into setRtmp_url as it is and the cover always gets a LiveStartClickListener. With no address the player is probably started on something it cannot open, and the user gets no hint about why. I still have to check that LiveReStartActivity does not resolve a replay from room_id alone; the bean carries both, but the rtmp address looks like what playback depends on.

For tags I collect the usable ones into namedTags first, and let both the emptiness check and the loop work from that list. Putting a continue inside the existing loop would be shorter, but it comes too late: hasStringResults would already be true and the container would stay up with no tags in it. The two-row limiter also needs a first child to measure, as the existing comment says, so the early return has to fire when every name is missing, and not only when the list itself is empty.

For replays I keep the cell and change only what the cover does. Dropping the whole entry would be consistent with the tags, but the two cases differ. A nameless tag has no other use, while a replay without an address still has a nickname that opens the profile. So an empty play_url gives the cover a listener that shows a short toast, and any other value keeps the present listener with the same startLiveInfo. I decide this when the cell is built, because play_url is already at hand there and LiveStartClickListener can stay as it is.

Take a tag list with the names "music", null and "". At present its size is 3, the flag becomes true and the loop handles all three entries, two of which lead to a useless search. With the new check namedTags holds only "music", the flag is still true and one tag is built. Take a list with a single entry whose name is null. Today the size is 1, so the test for size() <= 0 fails and the section counts as filled. Afterwards namedTags is empty, stringContainer becomes GONE, hasStringResults is false and the method returns.

For a replay whose play_url is "", the present code stores "" through setRtmp_url and a tap on the cover goes to LiveStartClickListener. Under the new condition the tap shows 该回放暂时无法播放 and does not start the player. A replay with a non-empty address takes the else branch and behaves as it does now. I do not try to judge whether a non-empty address is actually reachable; only the player can find that out.

TextUtils.isEmpty covers both null and the empty string and is the check I want in both places. A name made only of spaces still passes, which I accept, because trimming would mean deciding what a valid keyword is. The order of the remaining tags is unchanged, since they are copied in sequence. The description above the cell builder says that the cover opens LiveReStartActivity, which is no longer true in every case, so it has to mention the exception.

Tests should pin down a mixed tag list, a list with only null or empty names, and a fully named list that yields every tag in order. The all-nameless case should assert both the hidden container and the false flag. For replays, a cover tap with a null address and one with an empty address should each show the message and start no activity, while a tap with a real address should still start the player.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavo.app.R;
 import com.zendavo.app.Utils.ImageOptions;
@@ -43,7 +44,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brarario.android.vl.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -191,16 +194,24 @@
     }
 
     private void fillStrings() {
-        // With no tags the section is hidden, its flag cleared, and the two-row limiter is not
-        // posted, since it needs a first child to measure.
-        if (recommendStore.getStrings().size() <= 0) {
+        // A tag without a name gives the user nothing useful to read, and tapping it would search
+        // without a keyword, so such tags are left out before the section is judged empty or not.
+        List<SearchRecommendStringsBean> namedTags = new ArrayList<>();
+        for (SearchRecommendStringsBean tag : recommendStore.getStrings()) {
+            if (!TextUtils.isEmpty(tag.words_name)) {
+                namedTags.add(tag);
+            }
+        }
+        // With no named tags the section is hidden, its flag cleared, and the two-row limiter is
+        // not posted, since it needs a first child to measure.
+        if (namedTags.isEmpty()) {
             stringContainer.setVisibility(View.GONE);
             hasStringResults = false;
             return;
         }
         hasStringResults = true;
 
-        for (final SearchRecommendStringsBean tag : recommendStore.getStrings()) {
+        for (final SearchRecommendStringsBean tag : namedTags) {
             TextView textView = new TextView(this);
             textView.setTextColor(0xFF363948);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -237,8 +248,9 @@
 
     /**
      * Builds one hot-replay cell with cover, nickname, optional title and audience count, where
-     * the nickname opens the profile and the cover opens LiveReStartActivity, then adds it to the
-     * replay flow layout at half the usable width.
+     * the nickname opens the profile and the cover opens LiveReStartActivity, or tells the user
+     * that the replay cannot be played when it has no play_url, then adds it to the replay flow
+     * layout at half the usable width.
      */
     private void addReplayCell(final SearchRecommendHotRepalyBean replay) {
         View cell = View.inflate(this, R.layout.cell_search_recommend_replay, null);
@@ -269,7 +281,19 @@
             startLiveInfo.setRoom_id(replay.room_id);
         }
         startLiveInfo.setRtmp_url(replay.play_url);
-        cover.setOnClickListener(new LiveStartClickListener(this, startLiveInfo));
+        // Without a play_url the player has nothing to open, so the cover explains that instead of
+        // starting it; the cell stays because the nickname still leads to the profile.
+        if (TextUtils.isEmpty(replay.play_url)) {
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(SearchActivity.this, "该回放暂时无法播放",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            cover.setOnClickListener(new LiveStartClickListener(this, startLiveInfo));
+        }
 
 
         // Width is the screen width minus dpToPx(32f) and dpToPx(5f), halved with integer
